Every tap on a settings row goes through more work than it needs. The listener branches on its variant even though both branches do the same thing, and it reads the adapter's callback field twice before using it. The two handler bodies are also duplicated, so any fix has to be made twice. Clicks should take one direct path with the same results as today.

Right now `onClick` switches on `variant` and calls either `onClick$lambda$0` or `onClick$lambda$1`. Those two methods are line-for-line identical. Each checks `this$0` for null, then tests `this$0.onItemClick == null || (function1 = this$0.onItemClick) == null`, which reads the same field twice. If a callback is present, it fetches `this$0.items.get(position)`, checks the element for null and passes it to the callback. The switch on `variant` chooses between two equal bodies. The double field read is redundant, because the second null test can only fail if the field changed between the two reads. None of this is expensive alone, but it runs on every tap of every row, and the duplication means the two copies can drift apart.

I want a single handler body that reads `onItemClick` once into a local, returns if it is null, and otherwise does the same `get`, null check and `invoke` as today. `onClick` should call that body directly, with no branch on `variant`. I will keep `onClick$lambda$1`, but it will just forward to `onClick$lambda$0` instead of repeating the body. That keeps the method and its name in place while only one copy of the logic remains. I considered moving the `checkNotNullParameter` call into the constructor so it would not run on every click. That would change when a null owner is reported, from the tap to construction. I leave that check where it is, so exceptions keep their current timing and message. The `variant` field also stays, because the adapter passes 0 and 1 to the constructor and those calls must keep compiling. Only its comment has to change, since it would no longer select a handler.

The early return before `items.get` stays in place. A missing callback therefore still never touches the list, even when the stored index is stale. The order of the null check on the element and the invoke stays as well, so a null element still fails with the "list[p1]" message before the callback sees it. The callback's return value is still ignored. The class comment saying both handlers are identical remains true, and so do the comments inside the body once they are moved to sit next to the single field read.

Here are two examples. First, take `onItemClick` null, `position` 5 and three items. Today either variant returns without calling `get`, so nothing is thrown. With the new lines, the local read is null and the handler returns just the same. Second, take a callback set, items `[a, b]` and `position` 1. Today variant 0 and variant 1 both invoke the callback with `b`. With the new lines, both listeners reach the same body and invoke it with `b` once.

A test should build listeners with variant 0 and with variant 1 against an adapter holding a recording callback, and confirm that both deliver the element at the stored index. It should also check that a null callback with an out-of-range index does not throw. Finally, it should check that a list change made after the listener is created is seen at click time, since the element is still fetched when the click happens.

@@ -11,7 +11,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ListItemClickListener2 implements View.OnClickListener {
-    // selects which of the two handlers runs
+    // kept for the adapter's constructor calls; both variants run the same handler
     public final int variant;
     public final SettingsMenuAdapter owner;
     /**
@@ -21,11 +21,11 @@
     public final int position;
 
     private final void onClick$lambda$0(SettingsMenuAdapter this$0, int position) {
-        Function1 function1;
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        // Returning before get means a missing callback never touches the list, even when the
-        // index is stale.
-        if (this$0.onItemClick == null || (function1 = this$0.onItemClick) == null) {
+        // The callback is read once. Returning before get means a missing callback never touches
+        // the list, even when the index is stale.
+        Function1 function1 = this$0.onItemClick;
+        if (function1 == null) {
             return;
         }
         Object obj = this$0.items.get(position);
@@ -35,17 +35,10 @@
     }
 
     /**
-     * Duplicate of onClick$lambda$0, chosen for any non-zero variant.
+     * Same as onClick$lambda$0; forwards to it instead of repeating the body.
      */
     private final void onClick$lambda$1(SettingsMenuAdapter this$0, int position) {
-        Function1 function1;
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        if (this$0.onItemClick == null || (function1 = this$0.onItemClick) == null) {
-            return;
-        }
-        Object obj = this$0.items.get(position);
-        Intrinsics.checkNotNullExpressionValue(obj, "list[p1]");
-        function1.invoke(obj);
+        onClick$lambda$0(this$0, position);
     }
 
     public ListItemClickListener2(SettingsMenuAdapter settingsMenuAdapter, int i, int variant) {
@@ -56,19 +49,8 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View it) {
-        switch (this.variant) {
-            case 0: {
-                SettingsMenuAdapter settingsMenuAdapter = this.owner;
-                int i = this.position;
-                onClick$lambda$0(settingsMenuAdapter, i);
-                return;
-            }
-            default: {
-                SettingsMenuAdapter settingsMenuAdapter2 = this.owner;
-                int i2 = this.position;
-                onClick$lambda$1(settingsMenuAdapter2, i2);
-                return;
-            }
-        }
+        // Both variants run the same handler, so the click goes straight to it without branching
+        // on variant.
+        onClick$lambda$0(this.owner, this.position);
     }
 }
